The benefits pop-up always opens at the top of the tier's list, because a caller can pass only the tier type, the pid and a tracking source. A screen that wants to explain one particular benefit has to leave the user scrolling to find it.

Let callers open the pop-up at a chosen entry of the tier's benefit list, with that entry at the top as far as the list length allows. If the entry is not in that list, open at the top. Existing calls must behave as they do now, and a recreated pop-up must not jump back to the chosen entry.

Today `show` accepts a context, a tier type, a pid and an optional source, and the arguments it builds hold `from_where` and `pid`. `initData` reads those two keys and no others. Nothing in the arguments says which benefit the user is interested in, so the pop-up cannot do better than start at the first entry.

The list is laid out by a vertical `LinearLayoutManager` with `reverseLayout` set to false, so an unscrolled list starts with entry 0 at the top. That is a sensible default for a general "all benefits" entry point. It is a poor one when the caller already knows which benefit matters, because the user has to find it again by hand.

The first decision is how the caller names the benefit. A raw index would be the smallest addition, but it makes every caller work out a position in a list that lives in the companion, and it goes wrong without any warning if the caller counts in the other tier's list. Taking the `VipPayDetailParentModel` itself is safer. Callers set `vipList` and `sVipList` before showing the pop-up, so they probably have the entry at hand, and the companion can look up its position.

The model does not go into the arguments. I don't know that it can be stored in a `Bundle`, and the file's header already says that the lists are not passed that way. An `Int` is enough: `showAt` resolves the position once with `indexOf`, and `start_position` travels next to `from_where` and `pid`.

The lookup has to use the same list that the view will display. At present that choice is made by `displayList = vipList` and `displayList = sVipList` in the two branches of `initView`. If `showAt` repeated the rule separately, the two could drift apart and the position would then refer to the wrong list. So I put the rule in `benefitsOf`, where 2 gives `vipList` and any other value gives `sVipList`, and `initView` assigns `displayList` from it once, after the branches. The branches keep their titles and tracking.

I keep `show` with exactly its current parameters and give the new behaviour its own function. Adding a defaulted parameter to a `@JvmStatic` function would change the signature that Java code compiles against, and I would rather not depend on every caller being Kotlin. The known callers use `show`, one of them as `show(context, fromWhere, pid, source)`, and they need no change. Both functions go through a private `openPopup`, so the source check and the building of the arguments exist only once.

Take a VIP list of six entries and a caller interested in the third one, with pid 7. Under the present code the best available call is `show(context, 2, 7)`. The arguments hold `from_where` 2 and `pid` 7, and the list starts at entry 0. With `showAt(context, 2, 7, benefit)`, `indexOf` returns 2, the arguments also hold `start_position` 2, and the layout manager is asked to place entry 2 at offset 0. A plain `show(context, 2, 7)` stores `start_position` 0, which asks for no scroll at all.

For the scroll I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only promises to make the item visible, while the wanted result is the item at the top. An entry near the end may still not reach the top, because the layout manager doesn't leave an empty gap below the last item. In that case the list rests at its end with the entry on screen, which is why the request says "as far as the list length allows".

Next is a benefit that is not in the tier's list, for instance an SVIP entry passed with type 2. `indexOf` returns -1, and a list that was never assigned gives -1 through the elvis operator. `coerceAtLeast(0)` turns both into 0, so the pop-up opens at the top. Refusing to open would be worse, since the full list still answers most of the user's question.

The lists are shared, mutable companion state, so a list can be replaced between the lookup and the moment the view is built. The arguments might then hold position 2 while the new list has only two entries. `scrollToStart` therefore scrolls only if `startPosition` lies in `1 until count`. With a count of 2 that range contains just 1, so position 2 is ignored. A replacement list of the same length but in another order would still put a different entry on top; I accept that, because the displayed list itself has always been whatever was assigned last.

Recreation needs its own rule. The arguments survive it, so `start_position` would be read again, and an unconditional scroll could compete with the scroll state that `RecyclerView` restores for itself. A user who had moved on to entry 5 could be thrown back to entry 2. `onInitView` already receives `savedInstanceState`, so I scroll only when it is null. The call comes after `initView`, because `scrollToStart` depends on `displayList` and on the layout manager that `initView` creates.

Some comments become wrong and have to follow the code. The header describes only `show` and the arguments as they are today. The comment in `initData` speaks of both fields keeping 0, and now there are three. The companion says the lists are read only when the view is built, whereas `showAt` also reads them before that. When a `Bundle` lacks the new key, `getInt` falls back to 0, which means the top of the list.

One assumption still has to be checked: a position in `displayList` has to equal the position in the adapter. That probably holds, since the list is passed to the adapter as is, but a header row added inside `VipPayDetailListParentAdapter` would shift every target by one. `indexOf` also depends on equality, so if two entries compare as equal, the first of them is chosen.

Tests should pin down the arguments first: `show` gives `start_position` 0, `showAt` with the third entry gives 2, and `showAt` with an entry from the other tier gives 0. On the view side, a first opening at 2 should have entry 2 as the first visible item when enough entries follow it. A position equal to the list size should leave the list at the top, and a recreated pop-up should keep the place the user had scrolled to. Type 2 and one other value should each be checked against the list they display, because `initView` now takes that choice from `benefitsOf`.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up listing the benefits of one membership tier. The companion's show puts the tier
- * type and pid into the arguments. initData copies them into fields, and initView then uses
- * fromWhere to pick the title, the tracking page level and the benefit list. The lists are not
+ * Shows a pop-up listing the benefits of one membership tier. The companion's show and showAt put
+ * the tier type, the pid and the position to open at into the arguments. initData copies them into
+ * fields, and initView then uses fromWhere to pick the title, the tracking page level and the
+ * benefit list. onInitView finally scrolls to the requested position. The lists are not
  * passed in the arguments. They are read from the companion's shared vipList and sVipList, so
  * callers set those before showing the pop-up.
  */
@@ -42,6 +43,12 @@
      */
     private var displayList: List<VipPayDetailParentModel>? = null
 
+    /**
+     * Position in displayList of the benefit to open at. 0 is the top of the list, where the
+     * pop-up opens without any scrolling.
+     */
+    private var startPosition = 0
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -53,10 +60,11 @@
     private fun initData() {
         val bundle = arguments
         if (bundle != null) {
-            // Missing keys fall back to 2 (VIP) and pid -1; with no arguments at all both fields
-            // keep 0, which takes the SVIP branch.
+            // Missing keys fall back to 2 (VIP), pid -1 and the top of the list; with no arguments
+            // at all every field keeps 0, which takes the SVIP branch and opens at the top.
             fromWhere = bundle.getInt("from_where", 2)
             pid = bundle.getInt("pid", -1)
+            startPosition = bundle.getInt("start_position", 0)
         }
     }
 
@@ -78,7 +86,6 @@
                     getString(R.string.bd_vip_all_benefits_popup_title),
                     getString(R.string.vip_name)
                 )
-                displayList = vipList
             } else {
                 // svip
                 ProtoVipUtils.pushMessage(
@@ -89,8 +96,8 @@
                     getString(R.string.bd_vip_all_benefits_popup_title),
                     getString(R.string.blued_x)
                 )
-                displayList = sVipList
             }
+            displayList = benefitsOf(fromWhere)
             val layoutManager  = LinearLayoutManager(context).apply {
                 reverseLayout=false
                 orientation=LinearLayoutManager.VERTICAL
@@ -114,6 +121,27 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         initView()
+        // A recreated pop-up keeps the place the user had scrolled to, so the requested position
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            scrollToStart()
+        }
+    }
+
+    /**
+     * Brings the benefit at startPosition to the top of the list, or as close to it as the entries
+     * that follow allow. Needs the list and layout manager that initView sets up.
+     */
+    private fun scrollToStart() {
+        // 0 needs no scrolling. A position past the end is possible when the shared list was
+        // replaced by a shorter one after showAt looked the benefit up.
+        val count = displayList?.size ?: 0
+        if (startPosition !in 1 until count) {
+            return
+        }
+        val layoutManager = mViewBinding?.rvFunction?.layoutManager as? LinearLayoutManager
+        // scrollToPosition only promises to make the entry visible, not to put it at the top.
+        layoutManager?.scrollToPositionWithOffset(startPosition, 0)
     }
 
     override fun onSplashAnimation(): Boolean {
@@ -122,14 +150,47 @@
 
     companion object {
         /**
-         * Shared across all instances and read only when the view is built, so whatever was last
-         * assigned here is what the pop-up shows.
+         * Shared across all instances. The view reads its list when it is built, so whatever was
+         * last assigned here is what the pop-up shows. showAt also reads it, to find the position
+         * of the requested benefit.
          */
         var vipList: List<VipPayDetailParentModel>? = null
         var sVipList: List<VipPayDetailParentModel>? = null
 
+        /** The shared list shown for a tier type: 2 is VIP, any other value is SVIP. */
+        private fun benefitsOf(type: Int): List<VipPayDetailParentModel>? {
+            return if (type == 2) vipList else sVipList
+        }
+
+        /** Opens the pop-up at the top of the tier's benefit list. */
         @JvmStatic
         fun show(context: Context?, type: Int, pId: Int, source: VipProtos.Source? = null) {
+            openPopup(context, type, pId, 0, source)
+        }
+
+        /**
+         * Opens the pop-up at [benefit], which should be an entry of the list assigned for the
+         * tier [type]. If it is not in that list, the pop-up opens at the top.
+         */
+        @JvmStatic
+        fun showAt(
+            context: Context?,
+            type: Int,
+            pId: Int,
+            benefit: VipPayDetailParentModel,
+            source: VipProtos.Source? = null
+        ) {
+            val position = benefitsOf(type)?.indexOf(benefit) ?: -1
+            openPopup(context, type, pId, position.coerceAtLeast(0), source)
+        }
+
+        private fun openPopup(
+            context: Context?,
+            type: Int,
+            pId: Int,
+            position: Int,
+            source: VipProtos.Source?
+        ) {
             // This click event is logged only when a source is given; the page-level show event in
             // initView is logged either way.
             if (source != null) {
@@ -138,6 +199,7 @@
             val bundle = Bundle()
             bundle.putInt("from_where", type)
             bundle.putInt("pid", pId)
+            bundle.putInt("start_position", position)
             TerminalActivity.addWithoutFituiArgs(bundle)
             TransparentActivity.showFragment(context, VipPayDetailListFragment::class.java, bundle)
 
